Product names on the recommended cards can come out wrong after they are shortened. If a card is bound again while the shortening from its previous bind is still waiting, the old product's name can be written onto the new product's card. The "..." is also appended without checking that it fits, so the TextView can cut the name a second time and garble the ending. A card should only ever show its own product's name, and a shortened multi-line name should end in one complete "..." on the last line. Names that already fit must stay unchanged.

The name on a card is set in two steps. `bind` puts the full `productName` into the TextView, then posts a block that runs after layout, asks for the ellipsis count of the last line, and replaces the text with a shorter string ending in "...". Both faults come from that second step: one from when it runs and for which item, the other from how it decides where to cut.

The timing fault is in what the posted block captures. It closes over the `item` parameter of the `bind` call that created it, but reads the layout and line count from the TextView at the moment it runs. Nothing withdraws an earlier block when the holder is bound again. A RecyclerView can bind a holder before attaching it, and work posted to an unattached view waits until attachment, so two blocks for two different products can be queued on the same card.

Take a 40-character name A, rebound to a 50-character name B before either block runs, with B laid out over two lines and 10 characters hidden. The block for A runs first, sees B's count of 10, computes 40 − 10 = 30, and writes the first 30 characters of A plus "...". The block for B then measures that 33-character text. If it is not ellipsized, nothing further happens and B's card carries A's name. With a single pass that reads the current item, the only computation is 50 − 10 = 40, and the card shows the first 40 characters of B plus "...".

The second fault is in the cut itself. The hidden count describes what the TextView dropped to make room for its own ellipsis character. The code then appends three full stops, whose width need not match that character in every font. If they are wider, the new string overflows the last line and the TextView ellipsizes it again, this time through the dots.

For example, suppose the layout is 300 px wide, a 40-character name has 6 characters hidden, and the last line starts at offset 20. The present code keeps 34 characters. If characters 20 to 34 measure 290 px and "..." measures 15 px, the line needs 305 px and is cut again. The new code has 300 − 15 = 285 px of room, so it drops characters until the kept part fits. If the last one is 8 px wide, 282 px remain and the result is 33 characters plus "...". Had the 14 characters measured 280 px, the result would be the same 34 characters as today.

For the timing, I keep one `Runnable` per holder and have `bind` call `removeCallbacks` before `post`. A fresh lambda per bind cannot be withdrawn, because nothing holds a reference to it. Comparing the captured item with the current one inside the block would also stop the wrong name, but it would leave useless passes queued and break down if the same item is bound twice. `removeCallbacks` also covers work queued on a view that is not yet attached, which is the case that matters most here. The runnable reads the holder's own `item`, which `super.bind(item)` presumably sets, since the click handler relies on it too.

For the fit, I start from the same position as today, the name length minus the hidden count, and only ever move it backwards. Measuring the whole name from scratch would mean reproducing line breaking, which the layout has already done. `getLineStart` gives the start of the last line and the layout's own paint gives widths in the right font, so one comparison per dropped character is enough. Setting the text and waiting for another layout pass to check the result would make the name visibly change more than once.

The edges need some care. A name on a single line is left alone, as now, because the pass stops when the last line index is below 1. A layout that is absent also ends the pass; today a line count of zero has the same effect. When the hidden part covers the whole name, the text stays as it is. The trimming loop stops at the start of the last line, so a very narrow card cannot eat into the lines above. It steps by code points, because stepping by single chars could split an emoji in half.

Nothing changes for the screens that use this adapter: the three fragments construct it with just a RecyclerView, and the constructor and `onItemClickListener` keep their shape. The TextView lookup moves to a field because both the runnable and `bind` need the same view. The file's opening comment describes the rewrite, so it should also mention the fit and the withdrawn pass.

A test should bind one holder to two long names before letting the main looper run, then check that the text starts with the second name. Another should lay out a long name at a fixed width and check that the text ends in "..." and the last line reports no hidden characters. A short name should come through untouched. Text metrics in a local test environment may be simplified, so the width case probably needs real fonts to be convincing.

@@ -2,13 +2,15 @@
  * Binds Rank items into cards sized so three fit across the screen, after subtracting two margins
  * and two paddings. Each holder passes taps to onItemClickListener with the bound item. It loads
  * the image from the item's path fields and sets the name. After layout, it rewrites a multi-line
- * name that the TextView cut short on its last line so the name ends in "...".
+ * name that the TextView cut short on its last line so the name ends in "..." and still fits on
+ * that line. Binding a holder again withdraws a rewrite still waiting from its previous bind.
  */
 package com.app.youzhuang.views.adapters
 
 import android.app.Activity
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.text.Layout
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +28,33 @@
      */
     var onItemClickListener: ((item: Rank) -> Unit)? = null
 
+    private companion object {
+        const val NAME_TAIL = "..."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Rank>(viewGroup, R.layout.item_product_recommended) {
+
+        private val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
+
+        // One Runnable per holder, so that bind can withdraw it. It reads the holder's current
+        // item, never one captured by an earlier bind.
+        private val shortenName = Runnable {
+            val name = item?.productName ?: return@Runnable
+            val nameLayout = tvProductName.layout ?: return@Runnable
+            val lastLine = tvProductName.lineCount - 1
+            if (lastLine < 1) return@Runnable
+
+            val hiddenCount = nameLayout.getEllipsisCount(lastLine)
+            if (hiddenCount > 0) {
+                // If the hidden part covers the whole name, the shown text is left unchanged.
+                tvProductName.text = shortenedName(name, nameLayout, lastLine, hiddenCount)
+                    ?: return@Runnable
+            }
+        }
 
         init {
             itemView.setOnClickListener {
@@ -38,6 +62,25 @@
                 // first bind.
                 this@ProductRecommendedAdapter.onItemClickListener?.invoke(item!!)
             }
+        }
+
+        /**
+         * Returns the start of [name] followed by "...", cut so that both fit on [lastLine], or
+         * null if the hidden part covers the whole name.
+         */
+        private fun shortenedName(name: String, layout: Layout, lastLine: Int, hiddenCount: Int): String? {
+            // Example: a 40-character name with 6 hidden characters keeps at most the first 34.
+            var end = name.length - hiddenCount
+            if (end < 1) return null
+
+            // "..." can be wider than the ellipsis the TextView drew, so more may have to go.
+            val lineStart = layout.getLineStart(lastLine)
+            val room = layout.width - layout.paint.measureText(NAME_TAIL)
+            while (end > lineStart && layout.paint.measureText(name, lineStart, end) > room) {
+                // Steps by code point so that a surrogate pair is never split.
+                end = name.offsetByCodePoints(end, -1)
+            }
+            return name.substring(0, end) + NAME_TAIL
         }
 
         override fun bind(item: Rank) {
@@ -60,31 +103,12 @@
 
             itemView.findViewById<AppImageView>(R.id.ivAvatar).setImageUrl(url)
 
-            itemView.findViewById<TextView>(R.id.tvProductName).text = item.productName
+            tvProductName.text = item.productName
 
-            // Once laid out, shorten an ellipsized multi-line name so it ends with "..."
-            itemView.findViewById<TextView>(R.id.tvProductName).post {
-                // Runs inside post so the TextView has been laid out and both layout and lineCount
-                // hold real values.
-                val layout2 = itemView.findViewById<TextView>(R.id.tvProductName).layout
-                if (itemView.findViewById<TextView>(R.id.tvProductName).lineCount > 1) {
-                    val totalCount =
-                        layout2.getEllipsisCount(itemView.findViewById<TextView>(R.id.tvProductName).lineCount - 1)
-                    if (totalCount > 0) {
-                        // Example: a 40-character name with 6 hidden characters keeps the first 34
-                        // and appends "...".
-                        val idx = item.productName.length - totalCount
-
-                        // If the hidden part covers the whole name, the shown text is left
-                        // unchanged.
-                        if (idx < 1) return@post
-
-                        itemView.findViewById<TextView>(R.id.tvProductName).text =
-                            "${item.productName.substring(0, idx)}..."
-                    }
-                }
-
-            }
+            // Posted so the TextView has been laid out and both layout and lineCount hold real
+            // values. A pass still waiting from an earlier bind is withdrawn first.
+            tvProductName.removeCallbacks(shortenName)
+            tvProductName.post(shortenName)
         }
     }
 }
